The presenter test for channel participants picks one colleague on a fresh presenter and then stops. The interactor fake also answers every provisioning change with the same contact, whatever JID was asked for. So nothing checks that a second pick on the same presenter still works, although a channel normally gets several participants.

Please cover two colleagues picked one after the other. Each must be added to the provisional list and selected under their own JID, and saving must be enabled after each pick. The existing single-pick check must stay exactly as strict as it is.

The present test builds one contact, `ann`, attaches a presenter, calls `changeContactProvisioningState("ann@corp.example")` once, idles the main looper and compares the recorded calls with four expected entries. That pins down the first pick well. It says nothing about what the presenter does when it is used a second time, and picking several people is the ordinary way to fill a channel.

A second pick could go wrong in ways that the first cannot show. The presenter could stop listening after the first result, report the earlier contact again, or leave out the call that enables saving. I have no sign that it does any of these things. The point is that the test would still pass if it did.

The fake is the first obstacle. Its branch for `changeContactProvisioningState` returns `Single.just(ann to true)` and ignores the arguments, because the lambda names them `_`. If I simply added a pick of `"bob@corp.example"`, the interactor call would be recorded with that JID, but the result would still carry the first contact. The view would then probably get `addContactToProvisionalList ann@corp.example` a second time, and the test would fail because of the fake and not because of the presenter.

So the fake has to answer according to the JID it receives. I keep the known colleagues in a map from JID to contact and look up `args[0]` with `getValue`. For `"ann@corp.example"` the answer is the same contact paired with `true` as today. For `"bob@corp.example"` it is the second contact paired with `true`. I prefer `getValue` to a fallback contact, because an unknown JID should break the test at the lookup and not give a plausible wrong answer. This assumes that the lambda's second parameter holds the call's arguments by position, which is probably so, but it still has to be checked against the `fake` helper.

I could read the JID from the contact instead of pairing the two, but I would have to rely on a property name that nothing in this setup uses. Pairing the JID with the contact where the contact is built avoids that. A small `colleague` function takes the two names and the login, derives the JID from the login and passes the other constructor arguments exactly as they are passed now. With the first colleague's values it produces the same contact as before.

Both cases need the same setup, and copying it would leave two interactor fakes to keep in step. The setup therefore moves into `attachedPresenter`, which takes any number of colleagues and returns the presenter once it is attached and the recorded calls are cleared. The list `calls` becomes a property of the class, so that the setup and the assertions share it. JUnit creates a new instance of the class for each test method, so one case cannot leave entries behind for the other.

The alternative was to extend the existing test with a second pick. I decide against it, because a failure would then no longer show whether picking is broken altogether or only repeated picking. The original test keeps its name, its single pick and its four expected entries in the same order.

Timing needs some care. The present test idles the main looper after the pick and before it compares, so results probably arrive through that looper. If both picks were made before idling, the two interactor calls could be recorded ahead of either result, and the expected order would depend on scheduling. A small `pick` function makes the call and then idles, so the first result is handled before the second colleague is picked, as it would be for a user who taps two entries in turn.

The new case should pin down the whole recorded sequence, not only its end. I expect eight entries: the four for `ann@corp.example` that the present test already expects, then the same four for `bob@corp.example`, each ending with `setSaveBtnEnabled true`. A repeated first contact, a missing selection or an extra recorded call would each break the equality. I leave unpicking out, because the present expectations do not say what the save button should do once nobody is selected. The header comment and the comment above the fake also need new wording, since the provisioning answer no longer is one fixed contact.

@@ -1,7 +1,8 @@
 /*
  * Checks that picking a colleague by JID marks them as provisional. It also checks that the
- * contact is added to the list, its selection is turned on, and saving is enabled. The interactor
- * fake answers with fixed RxJava 2 sources, and never-completing ones leave the other streams
+ * contact is added to the list, its selection is turned on, and saving is enabled. Picking a
+ * second colleague has to do the same for that one. The interactor fake looks up picked contacts
+ * by JID, the rest it answers with fixed RxJava 2 sources, and never-completing ones leave streams
  * silent. The view records only the three calls under test into the same list as the interactor.
  */
 package net.evvotec.sip.ui.mvp.presenters
@@ -31,19 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class EditChannelParticipantsPresenterTest {
 
-    @Test
-    fun pickedColleagueIsListedAndSelectedByJid() {
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private val calls = mutableListOf<String>()
+
+    // Pairs the contact with its JID, under which the interactor fake finds it.
+    private fun colleague(firstName: String, lastName: String, login: String): Pair<String, ActiveDirectoryContact> {
+        val jid = "$login@corp.example"
+        return jid to ActiveDirectoryContact("$firstName $lastName", lastName, firstName, Uri.EMPTY, false,
+            Contact.Type.ACTIVE_DIRECTORY, Contact.Group.BUSINESS, login, null, jid, null, true, null)
+    }
+
+    private fun attachedPresenter(
+        vararg colleagues: Pair<String, ActiveDirectoryContact>
+    ): EditChannelParticipantsPresenter {
         LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
-        val ann = ActiveDirectoryContact("Ann Lee", "Lee", "Ann", Uri.EMPTY, false, Contact.Type.ACTIVE_DIRECTORY,
-            Contact.Group.BUSINESS, "ann", null, "ann@corp.example", null, true, null)
-        val calls = mutableListOf<String>()
+        val contactsByJid = colleagues.toMap()
         // Saving and fetching the chat never emit, and unnamed methods answer with never-ending
-        // Observables. Only the provisioning change produces a result, the contact paired with
-        // true.
-        val interactor = fake<IManageChatInteractor>(calls) { name, _ ->
+        // Observables. Only the provisioning change produces a result, the contact with the
+        // requested JID paired with true. The lookup fails for an unknown JID.
+        val interactor = fake<IManageChatInteractor>(calls) { name, args ->
             when (name) {
                 "getProvisionalContacts" -> Observable.just(emptyList<Contact>())
-                "changeContactProvisioningState" -> Single.just(ann to true)
+                "changeContactProvisioningState" -> Single.just(contactsByJid.getValue(args[0] as String) to true)
                 "saveProvisionalContacts", "getChat" -> Single.never<Any>()
                 "clearProvisionalContacts" -> Completable.complete()
                 else -> Observable.never<Any>()
@@ -62,8 +72,19 @@
         // Calls made while attaching are cleared, so only those caused by the selection are
         // compared.
         calls.clear()
-        presenter.changeContactProvisioningState("ann@corp.example")
+        return presenter
+    }
+
+    // Idles the main looper, so that the result is handled before the next pick.
+    private fun pick(presenter: EditChannelParticipantsPresenter, jid: String) {
+        presenter.changeContactProvisioningState(jid)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pickedColleagueIsListedAndSelectedByJid() {
+        val presenter = attachedPresenter(colleague("Ann", "Lee", "ann"))
+        pick(presenter, "ann@corp.example")
 
         assertEquals(
             listOf("changeContactProvisioningState ann@corp.example", "addContactToProvisionalList ann@corp.example",
@@ -71,4 +92,19 @@
             calls
         )
     }
+
+    @Test
+    fun secondPickedColleagueIsListedAndSelectedByOwnJid() {
+        val presenter = attachedPresenter(colleague("Ann", "Lee", "ann"), colleague("Bob", "Ray", "bob"))
+        pick(presenter, "ann@corp.example")
+        pick(presenter, "bob@corp.example")
+
+        assertEquals(
+            listOf("changeContactProvisioningState ann@corp.example", "addContactToProvisionalList ann@corp.example",
+                "updateContactSelection ann@corp.example true", "setSaveBtnEnabled true",
+                "changeContactProvisioningState bob@corp.example", "addContactToProvisionalList bob@corp.example",
+                "updateContactSelection bob@corp.example true", "setSaveBtnEnabled true"),
+            calls
+        )
+    }
 }
